The shared result of a tag access is written by the reader's thread and read by the response threads. Only the reset takes the class lock, though. A response thread can therefore see a half-cleared result, lose a count, or find the read data gone between its null check and its decoding. Retrying of failed accesses is also read everywhere but can never be switched on, so the retry path is dead. The access status is stored but cannot be read back. The result should be safe to read from any thread and readable as one consistent whole. Retries should be controllable, and the status readable.

The access-result part of this class is a set of private static fields: successCount, errorCount, errorCode, accessResult, accessStatus, tagCount, retryCount, retryEnabled and resultData. They are static because only one tag access runs at a time. Around them sit one-line static accessors. Of those, only resetAccessResult and isRetryExceeded are synchronized. Everything else reads or writes the fields with no lock and no volatile, including the increments increaseSuccessCount and increaseTagCount.

That matters because of who uses these fields. The protocol starts an access and clears the result, while a response thread, probably the one started by SerProtocol's startAccessCmdResponseThread, keeps counting. That thread calls increaseTagCount and then checks getTagCount() == 1. It calls increaseSuccessCount and then tests getSuccessCount() == 1. It reads getErrorCount, getErrorCode and getAccessResult, and finally posts getResultData to the handler. The reset holds the class lock, but none of these calls takes it. So they do not wait for a reset in progress, and nothing guarantees they see the reset's writes at all. A plain successCount++ running beside the reset can also undo it: the increment reads 1 before the reset, the reset writes 0, and the increment then writes 2 over a freshly cleared result.

The sharpest case is getReadData. It reads resultData once for the null check and again for the decoding. Say the last access left "0A1B" and a reset runs between the two reads. The check passes on "0A1B", and ByteUtils2.hexToBytes is then handed null. So a method documented to give null when nothing was read can instead fail inside the decoder.

The second gap is retryEnabled. The field has a getter, and SerProtocol branches on BaseProtocol.isRetryEnabled() before it calls isRetryExceeded with radioSettings.getRetryLimit(). But nothing in the class ever assigns it. A private static boolean with no setter stays false forever, so that whole branch is unreachable. The third gap is smaller: setAccessStatus stores accessStatus, but there is no way to read it back, so whatever the protocols record there is lost.

I want every accessor of the result to go through the same lock as the reset. The simplest way in this file's style is to mark each one-liner static synchronized. That is the lock resetAccessResult and isRetryExceeded already take, so a reader can no longer interleave with a reset. Each getter then sees a value written under that lock, and the increments become atomic. I prefer this to making the fields volatile. Volatile would fix visibility but not successCount++. It would also leave the reset able to interleave field by field with readers, which is the half-cleared state I want to rule out. Atomic integers would handle the counters but not the reset as a whole, and would scatter the fields over types that the rest of the class does not use.

For getReadData I copy resultData into a local inside a synchronized block on BaseProtocol.class, then decode the local outside the lock. The null check and the decoding then see the same string, and the hex conversion does not hold the lock while it runs. For the "0A1B" example, the result is now either the bytes of "0A1B" or null, depending on whether the reset came first, and never a null handed to the decoder.

Per-field locking still leaves one weakness. The response thread reads several fields in turn and posts the result data, and a reset or a new count can land between those reads. So I also add a snapshot. It is a static synchronized method that copies all the result fields into a small immutable nested class in one go. The class holds the counts, codes, status, retry count and the data string, and it can give the data as bytes the way getReadData does. A handler or thread that needs values that belong together can take one snapshot instead of many separate getters. The existing getters stay, because SerProtocol calls them by name and BaseProtocol.getResultData() must still hand back the same Object.

For retries I add a setter for retryEnabled. The question is what happens to retryCount when the setting changes. isRetryExceeded(limit, true) increments first and then compares retryCount > limit. Suppose retryCount stood at 3 from earlier tries and retries are switched on with a limit of 2. The very next check would give 4 > 2 and report the limit as passed before a single retry under the new setting. If the setter clears retryCount, the same check gives 1 > 2, which is false, so the retry is made. The limit then applies to the tries made under the new setting, which is what a caller turning retries on would expect. The setter takes the class lock so that the flag and the count change together. I also add a getter for retryCount so callers can report how many tries were made, and one for accessStatus to close the write-only gap.

I move retryEnabled below resultData and give it its own comment. The field comment claims all these fields are the result of the running tag access, but retryEnabled is a setting and resetAccessResult rightly leaves it alone. The resetAccessResult Javadoc now says the retry setting survives a reset, which matches its body: that body clears the counts, codes, retryCount and resultData, but not retryEnabled. The field comment also gains a line saying the fields are guarded by the class lock, so a later accessor does not slip back to unguarded access.

I leave toErrorCode, the instance fields and the abstract slots alone; they are not part of this problem. isRetryExceeded keeps its body and contract, since it already counts and compares under the lock. resetAccessResult keeps its body exactly.

Every existing caller compiles unchanged. The names, static-ness, parameter and return types of the getters are the same. getResultData still returns the String as Object, and getReadData still returns byte[] or null. isRetryEnabled still returns false until someone calls the new setter, so SerProtocol behaves exactly as today until retries are turned on. The nested class and the snapshot method are package-private, like the rest of this class. The name of the nested class does not clash with getAccessResult or the accessResult field, since types and members live in different namespaces.

Locking every call has a cost, but it is small. The counters are touched once per tag report and per access, not in a tight loop. No getter takes any other lock, so the class lock cannot deadlock against the protocol's own state.

A test should pin down several things. First, resetAccessResult followed by getReadData gives null, and setResultData("0A1B") followed by getReadData gives two bytes. Second, the snapshot taken after a known sequence of increases and sets carries exactly those values, and it does not change when the statics change afterwards. Third, with setRetryEnabled(true), isRetryEnabled returns true, a reset does not turn it off, and isRetryExceeded(2, true) gives false, false, true on the first three calls. Fourth, getAccessStatus returns what setAccessStatus stored. Finally, a concurrency test could run many increaseTagCount calls from two threads and check the total is exact. That test would fail intermittently under the unsynchronized increment.

@@ -11,6 +11,8 @@
 abstract class BaseProtocol {
 
     // Result of the running tag access: counts, error and status codes and the data read.
+    // The reader's thread clears and fills it while the response threads read it, so every
+    // access below goes through the class lock and no reader sees half of a reset.
     private static int successCount;
     private static int errorCount;
     private static int errorCode;
@@ -18,8 +20,9 @@
     private static int accessStatus;
     private static int tagCount;
     private static int retryCount;
+    private static String resultData;
+    // Whether a failed access is tried again; a setting of the reader, kept across accesses.
     private static boolean retryEnabled;
-    private static String resultData;
 
     protected Context context;
     protected android.os.Handler thirdPartyHandler;
@@ -43,7 +46,10 @@
     /** Tags weaker than this RSSI (dBm) are not reported, when a limit is set. */
     protected double rssiLimit;
 
-    /** Clears the result of the last tag access before a new one starts. */
+    /**
+     * Clears the result of the last tag access before a new one starts. Whether retries are
+     * enabled is a setting and stays as it is.
+     */
     static synchronized void resetAccessResult() {
         successCount = 0;
         errorCount = 0;
@@ -55,21 +61,42 @@
         resultData = null;
     }
 
-    static int getSuccessCount() { return successCount; }
-    static void increaseSuccessCount() { successCount++; }
-    static int getErrorCount() { return errorCount; }
-    static void setErrorCount(int count) { errorCount = count; }
-    static int getErrorCode() { return errorCode; }
-    static void setErrorCode(int code) { errorCode = code; }
-    static int getAccessResult() { return accessResult; }
-    static void setAccessResult(int result) { accessResult = result; }
-    static void setAccessStatus(int status) { accessStatus = status; }
-    static int getTagCount() { return tagCount; }
-    static void increaseTagCount() { tagCount++; }
-    static Object getResultData() { return resultData; }
-    static void setResultData(String data) { resultData = data; }
-    static byte[] getReadData() { return resultData == null ? null : ByteUtils2.hexToBytes(resultData); }
-    static boolean isRetryEnabled() { return retryEnabled; }
+    static synchronized int getSuccessCount() { return successCount; }
+    static synchronized void increaseSuccessCount() { successCount++; }
+    static synchronized int getErrorCount() { return errorCount; }
+    static synchronized void setErrorCount(int count) { errorCount = count; }
+    static synchronized int getErrorCode() { return errorCode; }
+    static synchronized void setErrorCode(int code) { errorCode = code; }
+    static synchronized int getAccessResult() { return accessResult; }
+    static synchronized void setAccessResult(int result) { accessResult = result; }
+    static synchronized int getAccessStatus() { return accessStatus; }
+    static synchronized void setAccessStatus(int status) { accessStatus = status; }
+    static synchronized int getTagCount() { return tagCount; }
+    static synchronized void increaseTagCount() { tagCount++; }
+    static synchronized Object getResultData() { return resultData; }
+    static synchronized void setResultData(String data) { resultData = data; }
+
+    /** The data read by the last access as bytes, or null when nothing was read. */
+    static byte[] getReadData() {
+        String data;
+        synchronized (BaseProtocol.class) {
+            data = resultData;
+        }
+        return data == null ? null : ByteUtils2.hexToBytes(data);
+    }
+
+    static synchronized boolean isRetryEnabled() { return retryEnabled; }
+
+    /**
+     * Turns retrying of failed accesses on or off. The tries counted so far start again from
+     * zero, so a limit checked afterwards applies to the tries made under the new setting.
+     */
+    static synchronized void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        retryCount = 0;
+    }
+
+    static synchronized int getRetryCount() { return retryCount; }
 
     /** Counts one more try when count is set; true once the tries pass the limit. */
     static synchronized boolean isRetryExceeded(int limit, boolean count) {
@@ -77,6 +104,12 @@
             retryCount++;
         }
         return retryCount > limit;
+    }
+
+    /** Reads the whole result of the running tag access under one lock. */
+    static synchronized AccessResult getAccessResultSnapshot() {
+        return new AccessResult(successCount, errorCount, errorCode, accessResult, accessStatus,
+                tagCount, retryCount, resultData);
     }
 
     /** The sled's E710 error codes 1..9 as the SDK's results -48..-40; any other is -1. */
@@ -140,4 +173,36 @@
     protected abstract void sendCustomData(String offset, String data);
     protected abstract void dispatchToHandler(Message msg);
     protected abstract void releaseResumeListener();
+
+    /**
+     * The result of one tag access as it stood at one moment, so a handler gets counts, codes
+     * and data that belong together even while the response thread goes on filling the next.
+     */
+    static final class AccessResult {
+        final int successCount;
+        final int errorCount;
+        final int errorCode;
+        final int accessResult;
+        final int accessStatus;
+        final int tagCount;
+        final int retryCount;
+        final String resultData;
+
+        AccessResult(int successCount, int errorCount, int errorCode, int accessResult,
+                int accessStatus, int tagCount, int retryCount, String resultData) {
+            this.successCount = successCount;
+            this.errorCount = errorCount;
+            this.errorCode = errorCode;
+            this.accessResult = accessResult;
+            this.accessStatus = accessStatus;
+            this.tagCount = tagCount;
+            this.retryCount = retryCount;
+            this.resultData = resultData;
+        }
+
+        /** The data read as bytes, or null when nothing was read. */
+        byte[] getReadData() {
+            return resultData == null ? null : ByteUtils2.hexToBytes(resultData);
+        }
+    }
 }
